Opening the wallet screen with mine_index_page set to 1 shows the wallet page first and only afterwards slides across to gold. In the meantime the index behind the record button can disagree with the visible page, and a negative value can leave it wrong until the page changes. The screen should open directly on the requested tab, with the icon highlight and record type matching the page shown.

The starting tab is applied very late. The layout listener builds the indicator, then posts a Runnable that calls selectTab(pageIndex) 100 ms after that. Nothing tells the pager about the routed tab when its adapter is set, so it comes up on page 0. selectTab uses the plain setCurrentItem call, which scrolls smoothly, so a user sent to gold sees the wallet page and then a slide.

pageIndex also serves two purposes, the routed request and the page last selected, and the delayed read mixes them up. Take mine_index_page 1: until the Runnable fires, the wallet page is visible while pageIndex says 1. If the pager is populated after the page callback is registered, ViewPager2 reports page 0 first, pageIndex becomes 0, and the delayed jump probably goes nowhere. With -1, ViewPager2 clamps the request to 0; if page 0 is already current it reports no change, so pageIndex can stay at -1, and the right button uses that as the record type.

The natural place to apply the request is initPager, straight after setAdapter, with smooth scrolling off. The views are looked up in initData just before injection, and initPager needs the pager, so pageIndex should already be filled by then. Shortening the delay, or copying the routed value into a local for the Runnable, would be a smaller step, but the wallet page would still show first, and a saved copy could pull the user back from a tab tapped in those 100 ms.

The delay probably also had a side benefit: it ran after the indicator was bound, so the jump moved the highlight. Once the selection happens earlier, the indicator can miss it. After initIndicator I therefore read getCurrentItem into pageIndex and pass that position to the indicator through onPageSelected and onPageScrolled. This must only happen when the pager has an adapter. Without one, getCurrentItem would give 0 and wipe out the routed value before initPager uses it; in that order the callbacks are already in place and hear the selection themselves. The comments describing a delayed jump need to change too.

With 1, the pager now starts on gold without a slide, and pageIndex and the highlight are both 1. With -1, the pager stays on page 0 and pageIndex becomes 0, either from the pager after layout or from the first reported selection. With 5, the request clamps to 1, so the record type ends up as 1. With no extra, the screen still starts on page 0. A test should open the screen with 1, -1 and nothing, check the page, highlight and record type after the first layout, and cover both orders of adapter setup and indicator layout. Which order the base activity really produces still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Hosts two wallet pages in a ViewPager2 under a two-icon MagicIndicator: page 0 is a
  * MyWalletFragment given the routed payload, page 1 a MyGoldFragment. onFirstShow builds the
- * pager. initData injects the route extras and waits for the indicator's first layout to build the
- * navigator, then selects pageIndex 100 ms later. From then on pageIndex follows every page
- * change, and the title bar's right button uses it as the record type to open.
+ * pager and opens it on pageIndex. initData injects the route extras and waits for the indicator's
+ * first layout to build the navigator and point it at the page shown. From then on pageIndex
+ * follows every page change, and the title bar's right button uses it as the record type to open.
  */
 package com.fenvanor.mine.activity;
 
@@ -59,8 +59,8 @@
 
 
     /**
-     * Indicator taps, the gold page's listener and the delayed start-up jump all switch pages
-     * through here. The page callback then updates pageIndex.
+     * Indicator taps and the gold page's listener switch pages through here. The page callback
+     * then updates pageIndex.
      */
     private void selectTab(int index) {
         viewPager.setCurrentItem(index);
@@ -134,6 +134,9 @@
 
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager.setAdapter(pagerAdapter);
+        // Open on the routed tab at once, without scrolling over from page 0. ViewPager2 clamps an
+        // index outside the two pages.
+        viewPager.setCurrentItem(pageIndex, false);
         // The offscreen limit equals the page count of 2, so the page not shown is kept alive
         // rather than destroyed.
         viewPager.setOffscreenPageLimit(list.size());
@@ -166,7 +169,7 @@
         viewPager = findViewById(R.id.chat_like_me_vp);
 
 
-        // Injection fills pageIndex before the delayed selectTab below reads it.
+        // Injection fills pageIndex before initPager reads it as the starting page.
         ARouter.getInstance().inject(this);
         // The navigator is built after the indicator's first layout pass. The listener removes
         // itself first, so this runs only once.
@@ -176,15 +179,16 @@
                     public void onGlobalLayout() {
                         indicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         initIndicator();
-                        // selectTab is posted 100 ms after that layout. With mine_index_page 1 the
-                        // gold page opens; with no extra, page 0 stays.
-                        indicator.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Logger.i("init--onGlobalLayout---index=" + pageIndex);
-                                selectTab(pageIndex);
-                            }
-                        }, 100);
+                        // A page selected before initIndicator registered its callbacks was missed
+                        // by them, so pageIndex and the indicator are set from the pager here.
+                        // With no adapter yet, pageIndex must keep the routed value for initPager,
+                        // whose selection then reaches the callbacks.
+                        if (viewPager.getAdapter() != null) {
+                            pageIndex = viewPager.getCurrentItem();
+                            indicator.onPageSelected(pageIndex);
+                            indicator.onPageScrolled(pageIndex, 0f, 0);
+                        }
+                        Logger.i("init--onGlobalLayout---index=" + pageIndex);
                     }
                 });
 
